The failing-like test in the my-comments like tests wraps its whole body in a try/finally only to empty the server's list of failing paths afterwards. The cleanup is tied to that one test, and anyone adding another failure case has to copy the same wrapper. Each test should start with a server that answers normally, with the cleanup done once for the whole class. No assertion may be lost.

Today aFailedLikeLeavesTheCommentUnliked opens the comments screen, adds "/news/comment/like" to NewsServer.failing, and then runs everything else inside a try block. The finally block calls NewsServer.failing.clear(). This works, but the cleanup lives inside the one test that needed it. The real steps of the test, the tap, the wait for the button to be enabled again and the icon check, sit one level deeper than the same steps in likingOneOfMyCommentsCountsIt. NewsServer.failing is static state shared by every test in the run. The fact that it has to be reset is a property of the class, not of this one method.

JUnit already has an idiom for "always undo this after a test, whether it passed, failed or threw": an @After method. I move the clear() call into a small public method with that annotation and take the try/finally out of the test body. The test then reads as the straight sequence it is: add the failing path, tap, wait, assert. RobolectricTestRunner honours @After like the plain runner does, so the clear still runs after an assertion error or a timeout inside runUntil, just as the finally did. I considered a @Before that clears the list instead. That would leave the failing path in place after the last test of this class, where it could break an unrelated class that runs next in the same JVM, so @After is the right side.

The assertions stay exactly as they are. The test still requires runUntil(10000, ...) to find the like button enabled again, and it still requires the icon drawable to be created from R.drawable.ic_like. I also keep the local button variable so the tap is unchanged. The only difference in behaviour is that clear() now runs after likingOneOfMyCommentsCountsIt as well. Nothing is added to the list in that test, so clearing an empty list does nothing. A later test that makes some other path fail gets the reset for free, without its own wrapper. I add org.junit.After to the imports next to org.junit.Test. I also give the new method a one-line comment saying what it guarantees, in the style of the other comments in the class.

For example, when the like is failed and the button becomes enabled again, both versions pass, and the list is empty before the next test starts. In the current version the emptying happens in the finally. In the new version it happens in the @After method once the test method returns. When the icon assertion fails, the current version throws out of the try and the finally empties the list. In the new version the AssertionError ends the test method, JUnit runs stopFailingRequests, and the list is again empty. Either way the failure is still reported for aFailedLikeLeavesTheCommentUnliked.

If openMyComments itself throws, for example because it never reaches TerminalIActivity, nothing has been added yet. The old code never entered the try in that case, and the new @After simply clears an empty list, so that path is unaffected too.

@@ -15,6 +15,7 @@
 import com.mirotra.android.mnews.ui.login.AccountSteps;
 import com.mirotra.android.mnews.v22.me.MeSteps;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +34,22 @@
                 ((TextView) row(host).findViewById(R.id.item_comment_like_count)).getText().toString())));
     }
 
+    /** Whatever a test made the server fail, the next test starts with every request answered again. */
+    @After
+    public void stopFailingRequests() {
+        NewsServer.failing.clear();
+    }
+
     /** A like the server fails: the button takes taps again and the icon shows the comment still unliked. */
     @Test
     public void aFailedLikeLeavesTheCommentUnliked() {
         AppHost host = openMyComments();
         NewsServer.failing.add("/news/comment/like");
-        try {
-            View button = row(host).findViewById(R.id.item_comment_like_btn);
-            host.tap(button);
-            assertTrue(host.runUntil(10000, () -> row(host).findViewById(R.id.item_comment_like_btn).isEnabled()));
-            ImageView icon = (ImageView) row(host).findViewById(R.id.item_comment_like_icon);
-            assertEquals(R.drawable.ic_like, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        } finally {
-            NewsServer.failing.clear();
-        }
+        View button = row(host).findViewById(R.id.item_comment_like_btn);
+        host.tap(button);
+        assertTrue(host.runUntil(10000, () -> row(host).findViewById(R.id.item_comment_like_btn).isEnabled()));
+        ImageView icon = (ImageView) row(host).findViewById(R.id.item_comment_like_icon);
+        assertEquals(R.drawable.ic_like, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     /** Signed in as the author of a comment on another story, the Me tab's comments screen. */
